The eraser size popup spreads the same facts over several places. The size circle ids are listed once in penSizeRes and again by hand in the click handler. The selection is stored as a view id and turned back into an index on every change, which is why an unknown id silently counts as the thinnest size. Both show variants repeat the anchor lookup, the vertical centering sum and the gravity flags. Please consolidate this so each fact is stated once. Tapped sizes, the default, doSelectTool and the popup positions must stay exactly as they behave today.

The class does two things. It keeps track of which of three eraser circles is selected and tells a listener the matching size. It also places itself next to an anchor view. Both parts repeat themselves, and the repetition is where they can drift.

Selection today works through view ids. penSizeRes holds the three circle ids and rubeSizeArray holds the three sizes at the same indexes. checkLine takes an id, walks penSizeRes to find its index, colours the circles by comparing each id, notifies the listener with rubeSizeArray at the found index and stores the id in mSelectId. Every call therefore converts id to index again, including doSelectTool, which passes mSelectId straight back in. The conversion starts the index at 0 and only overwrites it on a match, so an id that is not a circle would report 20. The comment in checkLine admits this quirk.

The click handler does not use penSizeRes at all. It lists R.id.line_normal, R.id.line_hard and R.id.line_thin by hand. If a fourth circle were added to the arrays, the constructor would register a click listener for it, but onClick would ignore the tap. That is the kind of divergence that parallel arrays invite when one consumer bypasses them.

I want the selection to be an index, because that is what both arrays share. The id lookup should happen once, in one helper that returns -1 when the id is not a size circle. The worker that colours the circles and notifies will take that index, colour circle r green when r equals it and report rubeSizeArray at it. mSelectIndex replaces mSelectId. The constructor asks the helper for the index of R.id.line_normal, which is 1, and selects it without notifying. onClick asks the helper for the tapped view's index and selects only when it is not negative. doSelectTool re-selects mSelectIndex with notification.

I considered keeping ids and only extracting the lookup, with onClick still calling the worker with an id. That keeps the id-to-index round trip on every doSelectTool. It also keeps the fallback to 0, which exists only because the worker has to cope with ids it cannot place. Once the single entry point from outside, onClick, filters out unknown ids, the worker never sees an invalid value. The silent fallback can then go instead of being documented. The worker and the new field are private, so the subclass that extends this popup cannot depend on either name.

Positioning has its own duplication. Both show methods assign viewShow, allocate a two-element array and fill it with getLocationInWindow. Both call showAtLocation with Gravity.LEFT | Gravity.TOP. The one-argument show and the TO_RIGHT branch compute the same centred top: location[1] + anchorView.getHeight()/2 - pSelectPenView.getMeasuredHeight()/2. I will give each of these a small private helper. One records the anchor and returns its window location, one returns the centred top for that location, and one shows at a left/top position. Both show methods then state only what differs between them, which is the x coordinate and, for TO_TOP, the y above the grandparent.

The TO_RIGHT branch still needs care. It reuses the pl array for screen coordinates of the grandparent, while the centred y keeps using the anchor's window coordinates. That mix is current behaviour and stays. I only route the y through the same centring helper the other show uses. The TO_TOP branch keeps pl from getLocationInWindow and the same offset arithmetic. For any other direction, viewShow is still set and nothing is shown, because the anchor helper runs before the branch just as the assignment did.

Some examples show the values before and after. A tap on line_hard today makes checkLine find index 2, colour only that circle green, report 44 and store R.id.line_hard. A later doSelectTool finds index 2 again and reports 44. With the new lines the tap yields index 2 from the lookup, reports 44 and stores 2, and doSelectTool reports 44 directly. On a fresh popup, doSelectTool reports 32 before and after, and construction reports nothing in either version. For positioning, an anchor at window top 300, height 80, with a measured popup height of 100 gives y = 300 + 40 - 50 = 290 under the old inline sum and under the helper. The x stays the anchor's left plus its width.

There are edge cases. The worker would throw on -1 if it were ever called with it, instead of quietly reporting 20. Nothing in the class can pass -1, because onClick checks first and the constructor looks up an id that is in the array. The lookup helper returns the first match, which cannot matter while the ids are distinct. The listener field and the constructor's setContentView come before any selection, as now, so the first selectSize call still finds the circles inflated. The constructor's click-registration loop already walks penSizeRes, so it needs no change.

Other changes follow from this. The header comment names checkLine as the only place that changes the selection and notifies, so it must name the new worker. The comment about unknown ids falling back to the thin size becomes false and goes. The comment on the manual flag moves with the notify call unchanged. The example comment in the one-argument show stays true, because the arithmetic is the same. No import is added or removed, since Gravity is still used, now inside the show helper.

The public surface stays as it is. The constructor signature, both show overloads, setOnClickListener, setThemeMode and doSelectTool all keep their names and parameters. Callers construct the popup, attach a listener, show it to the right or top with an offset of 8 and call doSelectTool. All of that compiles and behaves as before.

A test should pin down several things. Constructing the popup fires no callback. Tapping thin, normal and hard reports 20, 32 and 44 and leaves exactly one circle green. doSelectTool reports 32 on a fresh popup and the last tapped size afterwards. A click from a view whose id is not a size circle changes nothing and reports nothing. With a stubbed anchor and grandparent, both show overloads should produce the same coordinates as the current formulas for each direction.

@@ -1,7 +1,7 @@
 /*
  * Popup for choosing one of three eraser sizes, shown as circles that are green when selected and
  * grey otherwise. penSizeRes and rubeSizeArray are parallel arrays, so the index of the tapped
- * circle picks the size passed to the listener. checkLine is the only place that changes the
+ * circle picks the size passed to the listener. selectSize is the only place that changes the
  * selection and notifies. Taps notify the listener, while the constructor sets the default without
  * notifying. doSelectTool re-sends the current size.
  */
@@ -37,7 +37,10 @@
      */
     static final int[] rubeSizeArray = new int[]{20, 32, 44};
 
-    private int mSelectId = R.id.line_normal;
+    /**
+     * Index into penSizeRes and rubeSizeArray of the highlighted circle.
+     */
+    private int mSelectIndex;
     
     RubberSelectPopupWindow.OnClick onClickListener;
 
@@ -76,22 +79,18 @@
         }
 
         // Starts with the normal size highlighted. manual is false, so no listener is called.
-        checkLine(R.id.line_normal, false);
+        selectSize(indexOfSize(R.id.line_normal), false);
     }
 
     public void show(View anchorView){
-        viewShow = anchorView;
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        int[] location = locateAnchor(anchorView);
         // Places the popup right of the anchor, vertically centered on it. Example: anchor top 300
         // and height 80, popup height 100 gives y = 300 + 40 - 50 = 290.
-        showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight()/2-pSelectPenView.getMeasuredHeight()/2);
+        showAt(anchorView, location[0] + anchorView.getWidth(), centeredY(anchorView, location));
     }
 
     public void show(View anchorView, int offset, POPUP_DIRECTION popUpDirection){
-        viewShow = anchorView;
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        int[] location = locateAnchor(anchorView);
         ViewGroup pv = (ViewGroup) ((ViewGroup) anchorView.getParent()).getParent();
         int[] pl = new int[2];
         pv.getLocationInWindow(pl);
@@ -99,30 +98,59 @@
             // For TO_RIGHT, pl is replaced by screen coordinates and x is the grandparent's right
             // edge plus offset dp. y centers the popup on the anchor, using window coordinates.
             pv.getLocationOnScreen(pl);
-            showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, pl[0]+pv.getMeasuredWidth()+Res.dp2px(context, offset), location[1] + anchorView.getHeight()/2-pSelectPenView.getMeasuredHeight()/2);
+            showAt(anchorView, pl[0]+pv.getMeasuredWidth()+Res.dp2px(context, offset), centeredY(anchorView, location));
         } else if(popUpDirection == POPUP_DIRECTION.TO_TOP){
             // TO_TOP aligns the popup with the grandparent's left edge, with its bottom offset dp
             // above the grandparent's top. Other directions show nothing.
-            showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, pl[0], pl[1]-pSelectPenView.getMeasuredHeight()-Res.dp2px(context, offset));
+            showAt(anchorView, pl[0], pl[1]-pSelectPenView.getMeasuredHeight()-Res.dp2px(context, offset));
         }
     }
 
-    private void checkLine(int id, boolean manual) {
-        // If id matches no circle, i stays 0, so the thin size (20) would be reported.
-        int i = 0;
+    /**
+     * Remembers the anchor and returns its position in window coordinates.
+     */
+    private int[] locateAnchor(View anchorView) {
+        viewShow = anchorView;
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Top of the popup when it is vertically centered on the anchor, whose window position is
+     * given in location.
+     */
+    private int centeredY(View anchorView, int[] location) {
+        return location[1] + anchorView.getHeight()/2-pSelectPenView.getMeasuredHeight()/2;
+    }
+
+    private void showAt(View anchorView, int x, int y) {
+        showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Position of id in penSizeRes, or -1 when id is not one of the size circles.
+     */
+    private int indexOfSize(int id) {
         for (int r = 0; r < penSizeRes.length; r++) {
             if(id == penSizeRes[r]){
-                i = r;
+                return r;
             }
+        }
+        return -1;
+    }
+
+    private void selectSize(int index, boolean manual) {
+        for (int r = 0; r < penSizeRes.length; r++) {
             CircleImage pv = pSelectPenView.findViewById(penSizeRes[r]);
-            pv.setImageDrawable(id == penSizeRes[r] ? COLOR_S : COLOR);
+            pv.setImageDrawable(r == index ? COLOR_S : COLOR);
         }
         // The listener is told only for manual selections, so the constructor's default never
         // fires a callback.
         if(onClickListener != null && manual){
-            onClickListener.checkLineSize(rubeSizeArray[i]);
+            onClickListener.checkLineSize(rubeSizeArray[index]);
         }
-        mSelectId = id;
+        mSelectIndex = index;
     }
 
 
@@ -139,14 +167,14 @@
      * again, for example 32 while normal is selected.
      */
     public void doSelectTool() {
-        checkLine(mSelectId, true);
+        selectSize(mSelectIndex, true);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.line_normal || id == R.id.line_hard || id == R.id.line_thin) {
-            checkLine(view.getId(), true);
+        int index = indexOfSize(view.getId());
+        if (index >= 0) {
+            selectSize(index, true);
         }
     }
 }
